A fling on the wheel loses part of its distance. Each timer run moves the wheel by the velocity divided by 100, and the fraction is thrown away. So a fling travels noticeably less than its velocity implies. The slow tail of every fling, where the velocity is under 100, does not move the wheel at all, yet it still triggers redraws. The same loss hits both directions and gets worse the gentler the fling.

The fling should cover the full distance the decaying velocity describes, and the slow end should still move the wheel. The speed cap, the decay rate, the stopping point and the edge clamping should behave as they do today.

Today `run` takes the current velocity, computes `step` as `(int) (mCurrentVelocityY / 100.0F)` and subtracts it from the wheel's total scroll. The velocity then moves 20 toward zero, and the task repeats until the magnitude is 20 or less. The cast truncates toward zero and nothing keeps the remainder, so every run loses up to just under one pixel. Every run whose velocity magnitude is below 100 computes a step of 0. Those runs change nothing about the offset, but they still send `MSG_INVALIDATE`.

Take a fling of 800 on a wheel that loops, so no clamping applies. The velocities run from 800 down to 40 in steps of 20, which is 39 runs. Truncated, the steps are 8 once, then five runs each of 7, 6, 5, 4, 3, 2 and 1, then three runs of 0 at 80, 60 and 40. That totals 148 pixels. The velocities themselves sum to 16380, so the distance the decay actually describes is 163.8 pixels. The wheel falls about 16 pixels short, roughly a tenth of the fling. A gentle fling of -150 is worse. It runs 7 times at -150, -130, -110, -90, -70, -50 and -30, and moves only 3 pixels against an exact 6.3, so more than half the motion is lost.

The fix I want keeps the sub-pixel remainder between runs. A new float field, `mPendingScrollY`, holds the fraction left over. Each run adds the exact step (velocity divided by 100) to that fraction, applies the whole pixels, and keeps the rest for next time. I put this in a small private method, `nextStep`, so `run` still reads as before: get a step, subtract it, clamp, decay. The divisor stays 100, the cap stays 2000, the decay stays 20 and the stopping test is untouched. The number of runs and the point where `cancelFuture` and `MSG_FLING_END` fire are therefore exactly as today. The 2000 fling still stops after about 99 runs, and only the distance covered changes.

I considered two other ways. One is rounding instead of truncating. That helps the average, but it still drops or invents up to half a pixel per run, and it makes runs between 50 and 99 move a full pixel each, which changes the feel of the tail. The other is keeping the wheel's offset as a float. That would need changes in WheelView, whose `setTotalScrollY` is probably used elsewhere with whole pixels, and this file should not reach into that. Carrying the fraction locally fixes the loss entirely inside the task that causes it.

Sign handling matters because flings go both ways. The cast truncates toward zero, so `exactStep - step` always has the same sign as `exactStep`. A negative fling carries a negative fraction and a positive one a positive fraction, and neither direction drifts. The fraction also never reaches a whole pixel after a run, because whole pixels are always taken out.

The non-looping edge logic needs one adjustment. The quarter-item test sets a limit to `getTotalScrollY() + step`, the position before this run's step. That still holds because `step` is still the whole-pixel amount that was just subtracted. When the offset is then clamped to a limit and the velocity is set to the ±40 rebound, the decay in that same run cuts it to ±20. The next run then stops the fling without computing a step. So no step adds the carried fraction after the clamp, and it cannot turn into a one-pixel step. Both clamp branches still reset `mPendingScrollY` to zero, and the wheel sits exactly on the clamped offset as it does today. The constructor also sets the field to zero explicitly, next to the existing `Integer.MAX_VALUE` marker.

When the velocity falls to 20 or less and the task stops, the carried fraction is under one pixel and is simply dropped. For the 800 fling, the new code applies 163 pixels and leaves about 0.8 carried when it stops. For the -150 fling it applies 6 pixels instead of 3. The slow runs at 80, 60 and 40 now move the wheel whenever the carried amount crosses a whole pixel, so their redraws show real motion.

Callers see nothing new. WheelView still builds the task with `new InertiaTimerTask(WheelView.this, velocityY)` and schedules it with a fixed delay. The constructor signature and both messages are unchanged. The comments need updating where they describe the step. The header says only the velocity lives here, and the comment on the step says it is truncated. Both become wrong once a fraction is carried, so I rewrite them. I also note at the stopping branch that the leftover fraction is dropped.

A test should drive `run` repeatedly against a looping wheel with a starting offset of zero and check the final offset. For 800 the offset should end at -163, where it ends at -148 today. For -150 it should end at 6 instead of 3. A fling of 3500 should still be capped, take the same number of runs as today, and end at about -1009 rather than the truncated total. A non-looping case should fling into the top edge and check that the offset stays on the clamped value through the rebound run, and that `MSG_FLING_END` arrives on the run after that, just as now.

@@ -1,10 +1,11 @@
 /*
  * Runs a fling on a WheelView as a repeating timer task. Each run moves the wheel's scroll offset
- * by a step derived from the current velocity, clamps it at the ends when the wheel does not loop,
- * and asks the wheel's handler to redraw. The velocity starts at the fling speed capped to ±2000
- * and moves 20 toward zero per run. Once it is within 20 of zero, the task calls the wheel's
- * cancelFuture and posts a fling-end message. Only the velocity lives here; the scroll offset and
- * limits belong to the wheel.
+ * by the whole pixels of a step derived from the current velocity, carrying the fraction of a
+ * pixel into the next run so the fling covers its full distance. It clamps the offset at the ends
+ * when the wheel does not loop, and asks the wheel's handler to redraw. The velocity starts at the
+ * fling speed capped to ±2000 and moves 20 toward zero per run. Once it is within 20 of zero, the
+ * task calls the wheel's cancelFuture and posts a fling-end message. Only the velocity and the
+ * carried fraction live here; the scroll offset and limits belong to the wheel.
  */
 package com.android.edbluetoothproject.com.android.utils.custompickerview.wheelview.timer;
 
@@ -16,6 +17,8 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Fraction of a pixel not yet applied to the wheel, with the same sign as the motion.
+    private float mPendingScrollY;
 
 
     /**
@@ -27,6 +30,19 @@
         this.mFirstVelocityY = firstVelocityY;
         // Integer.MAX_VALUE marks that the first run has not yet picked the starting velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
+        this.mPendingScrollY = 0.0F;
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this run and keeps the rest for the next run.
+     * The exact step is velocity/100 plus what earlier runs left over. The cast truncates toward
+     * zero, so the kept fraction has the sign of the motion and both directions carry it alike.
+     */
+    private int nextStep() {
+        float exactStep = this.mCurrentVelocityY / 100.0F + this.mPendingScrollY;
+        int step = (int) exactStep;
+        this.mPendingScrollY = exactStep - step;
+        return step;
     }
 
     @Override
@@ -41,9 +57,11 @@
         }
         if ((Math.abs(this.mCurrentVelocityY) < 0.0F)
                 || (Math.abs(this.mCurrentVelocityY) > 20.0F)) {
-            // The step is velocity/100, truncated, so 2000 gives 20. It is subtracted, so a
-            // positive velocity moves toward smaller offsets.
-            int step = (int) (this.mCurrentVelocityY / 100.0F);
+            // The exact step is velocity/100, so 2000 gives 20. Only whole pixels are applied;
+            // the fraction carries into the next run, so slow runs still move the wheel once
+            // enough has built up. It is subtracted, so a positive velocity moves toward
+            // smaller offsets.
+            int step = nextStep();
             this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - step);
 
             if (!this.mWheelView.isLoop()) {
@@ -62,11 +80,15 @@
                 if (this.mWheelView.getTotalScrollY() <= topLimitHeight) {
                     // Hitting an edge sets a rebound of ±40, which the decay below cuts to ±20, so
                     // the next run stops the fling.
+                    // The carried fraction is dropped so it cannot push the wheel off the edge
+                    // during the rebound run.
                     this.mCurrentVelocityY = 40.0F;
+                    this.mPendingScrollY = 0.0F;
                     this.mWheelView.setTotalScrollY((int) topLimitHeight);
                 } else if (this.mWheelView.getTotalScrollY() >= bottomLimitHeight) {
                     this.mWheelView.setTotalScrollY((int) bottomLimitHeight);
                     this.mCurrentVelocityY = -40.0F;
+                    this.mPendingScrollY = 0.0F;
                 }
             }
             if (this.mCurrentVelocityY < 0.0F)
@@ -78,6 +100,7 @@
             this.mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
         } else {
             // Stops once |velocity| is 20 or less; from 2000 that takes about 99 runs.
+            // Any fraction still carried is under one pixel and is dropped here.
             // MSG_FLING_END is sent only here, and MSG_INVALIDATE after each step.
             this.mWheelView.cancelFuture();
             this.mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_FLING_END);
